A batch given to postEventData always becomes a single POST body, however many events it holds. After a run of failed deliveries that body can grow without bound, and one rejected response sends every event in it back for resending.

I want callers to be able to cap how many events travel in one request. Larger batches should then be spread over several requests in their original order. Only the events of a failed request should be handed on for resending, and errorCount should rise once per failed request. Without a cap, everything must behave as it does today.

The unit of delivery today is whatever queue the caller passes in. postEventData takes segmentationQueue, has getEventDatas build one string from all of it, wraps that string in one CountlyRequest and adds it to mRequestQueue. Nothing between the method's first line and that add looks at how many maps the queue holds, so the body grows in step with the queue.

That matters most on the failure path. When the result is not a success, the listener passes segmentationQueue itself to CountlyResendFailEventsManager and raises errorCount. All events of the batch share one fate: if the server rejects the body because of its size, the same set comes back as the same kind of body. I infer that the manager collects failed maps and later posts them as a larger queue, which is probably where big batches come from; that still has to be checked in the manager.

What I need is an upper bound on events per request, with failure handling that follows the request instead of the batch. The bound belongs in this class, because this is where a queue turns into requests and where the callbacks decide what is handed back. If callers split their own queues, each would repeat the loop, and the resend path would need it as well.

The smallest shape I see is to keep postEventData as the entry point and move its present body into a private sendRequest that handles exactly one request. postEventData then asks a helper, splitBatch, for the parts and sends each in turn. The anonymous listeners keep capturing a variable called segmentationQueue, but it is now the parameter of sendRequest, so a failed part hands over its own events and nothing else. The resend and counting statements need no change at all.

I considered slicing inside getEventDatas, since that method already drains a copy. It returns one string, though, and the callbacks would still hold the whole queue, so one failed slice would resend events that another slice had already delivered. Splitting before the body is built avoids those duplicates, because each string and its callback come from the same part.

The cap has to be opt-in. Any fixed default would change the number of requests and the way errorCount moves for existing users, and I have no basis for choosing a number on their behalf. So maxEventsPerRequest starts at 0, and zero or less means no limit. A setter suits this better than another constructor argument: the one shared HttpCountly in the program is built with a context and two strings, and that call has to keep compiling. The field is volatile because the setter and a post may run on different threads, and splitBatch reads it once into a local so that a change halfway through cannot affect a split already under way.

Take a queue of 12 maps. At present it gives one request with 12 events; a non-success result passes all 12 on and errorCount goes from 0 to 1. With the cap at 5, splitBatch returns parts of 5, 5 and 2, so three requests are queued. If only the second is rejected, the five maps in positions six to ten go to the resend manager and errorCount goes from 0 to 1. If all three are rejected, addEvents is called three times and errorCount reaches 3. With the cap left at 0, the same 12 maps still go out as one request.

The boundaries deserve care. The early return uses segmentationQueue.size() <= limit, so 5 maps under a cap of 5 stay whole, and 6 become 5 and 1. In the loop a part is closed only when another map is waiting for a place, so 10 maps under a cap of 5 give two full parts and no empty third one. An empty queue also takes the early return whenever a positive cap is set, and the unlimited case returns even sooner; either way one request is sent for it, as now.

The early return adds the caller's queue object itself to the result, not a copy. That keeps the uncapped path faithful: the callbacks hand on the very instance they hand on today, including anything the caller does to it in the meantime. Only when a batch really is split do the parts become new queues, and then the caller's queue is only iterated, never drained. A failed part is therefore fixed at the moment of posting, a small difference that only users of the cap will meet.

Order holds when the parts are built: they are filled in queue order and sent in that order from one loop, and since each event gets a strictly increasing timestamp, later parts carry later stamps. Arrival order is another matter, because Volley can run several requests at once and a later part may land first. The stamps still let the server sort events, so I do not chain the requests. The return value keeps its meaning too: true says only that the requests were queued.

Several comments stop being accurate and have to move with the code. The class header speaks of a single request and of the caller's original queue going back, the errorCount comment says once per batch, and the remarks in getEventDatas and in the listener describe the queue being handed over. Whatever reads errorCount should be checked before a cap is switched on, since a large failing batch would then raise it faster. Ordinary posts in the program pass a single map or event with an error value of 1, so a cap probably never touches them.

A test should pin the split through what reaches the request queue: 12 maps under a cap of 5 yield bodies of 5, 5 and 2 events in order, 10 yield two bodies, 5 yield one, and an empty queue yields one. A second test should fail just the middle request and check that exactly its maps reach the resend manager and that errorCount rises by one. A third should leave the cap unset and check that one request goes out and that the caller's own queue instance is handed on after a failure.

@@ -2,11 +2,12 @@
  * Builds analytics event batches and sends them as POST bodies through a Volley request queue that
  * each instance owns. postEventData copies the given segmentation maps and turns each one into a
  * JSON event. Each event carries a strictly increasing millisecond timestamp, the local hour and a
- * day index with Sunday as 0, and the events are joined into an app_key/events body. The request
- * is queued asynchronously and the method returns true at once; the outcome arrives later on
- * Volley callbacks. If the server does not answer with a success result, or the request fails, the
- * caller's original queue goes to CountlyResendFailEventsManager and the shared errorCount is
- * raised.
+ * day index with Sunday as 0, and the events are joined into an app_key/events body. A batch goes
+ * out as one request unless setMaxEventsPerRequest caps the events per body; a larger batch is
+ * then split over several requests. Requests are queued asynchronously and the method returns true
+ * at once; the outcome arrives later on Volley callbacks. If the server does not answer a request
+ * with a success result, or the request fails, the events of that request go to
+ * CountlyResendFailEventsManager and the shared errorCount is raised.
  */
 package com.privilin.hmcp.utils;
 
@@ -46,10 +47,16 @@
     public double sum = 0;
     public double dur = 0;
     /**
-     * Shared by all instances. It goes up once per batch that gets a non-success result or a
+     * Shared by all instances. It goes up once per request that gets a non-success result or a
      * Volley error, and stays unchanged when the response body fails to parse.
      */
     public static int errorCount = 0;
+
+    /**
+     * Largest number of events put into one request body. Zero or less means no limit, so every
+     * batch goes out whole.
+     */
+    private volatile int maxEventsPerRequest = 0;
 
     private final String serverURL_;
     private final String appKey;
@@ -84,6 +91,17 @@
         // Each instance starts its own Volley queue on the application context, so an Activity
         // passed in is not held by the queue.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * Caps how many events travel in one request. A batch above the cap is sent as several
+     * requests, each of which succeeds or fails on its own: only the events of a failed request
+     * are handed on for resending, and errorCount goes up once for each failed request.
+     *
+     * @param maxEvents    the largest number of events per request, zero or less for no limit
+     */
+    public void setMaxEventsPerRequest(int maxEvents) {
+        maxEventsPerRequest = maxEvents;
     }
 
 
@@ -133,8 +151,8 @@
     private String getEventDatas(String key,
                                  ConcurrentLinkedQueue<Map> segmentationQueue, int error) {
         String datas = "";
-        // Works on a copy so the caller's queue keeps all its maps; the response callbacks later
-        // hand that same queue on for resending.
+        // Works on a copy so the queue passed in keeps all its maps; the response callbacks of
+        // the request later hand that same queue on for resending.
         ConcurrentLinkedQueue<Map> mSegmentationQueueTmp = new ConcurrentLinkedQueue<Map>();
         mSegmentationQueueTmp.addAll(segmentationQueue);
 
@@ -163,6 +181,48 @@
      * 发送事件数据
      */
     public boolean postEventData(String key, final ConcurrentLinkedQueue<Map> segmentationQueue, int error) {
+        for (ConcurrentLinkedQueue<Map> part : splitBatch(segmentationQueue)) {
+            sendRequest(key, part, error);
+        }
+        // true only means the requests were added to the queue; delivery is reported through the
+        // callbacks in sendRequest.
+        return true;
+    }
+
+    /**
+     * Cuts a batch into parts of at most maxEventsPerRequest maps, in their original order: 12
+     * maps with a limit of 5 give parts of 5, 5 and 2. A batch within the limit comes back as the
+     * caller's own queue, not a copy.
+     */
+    private ConcurrentLinkedQueue<ConcurrentLinkedQueue<Map>> splitBatch(ConcurrentLinkedQueue<Map> segmentationQueue) {
+        ConcurrentLinkedQueue<ConcurrentLinkedQueue<Map>> parts = new ConcurrentLinkedQueue<ConcurrentLinkedQueue<Map>>();
+        // Read once, so a change of the limit does not affect a split already under way.
+        int limit = maxEventsPerRequest;
+        if (limit <= 0 || segmentationQueue.size() <= limit) {
+            parts.add(segmentationQueue);
+            return parts;
+        }
+
+        ConcurrentLinkedQueue<Map> part = new ConcurrentLinkedQueue<Map>();
+        int partSize = 0;
+        for (Map segmentation : segmentationQueue) {
+            // A full part is closed only when another map follows, so no empty part is left over.
+            if (partSize == limit) {
+                parts.add(part);
+                part = new ConcurrentLinkedQueue<Map>();
+                partSize = 0;
+            }
+            part.add(segmentation);
+            partSize++;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Sends all maps of the given queue in one request.
+     */
+    private void sendRequest(String key, final ConcurrentLinkedQueue<Map> segmentationQueue, int error) {
         // Events are posted to the /i? path of the server chosen in the constructor.
         String url = serverURL_ + "/i?";
         final String eventData = getEventDatas(key, segmentationQueue, error);
@@ -181,8 +241,8 @@
                     if (responseCode.toLowerCase().equals("success")) {
                         LogUtils.d(TAG, "request : " + eventData + " response : " + response.toString());
                     } else {
-                        // Hands over the caller's original queue, not the drained copy, so every
-                        // map in the batch is available for a resend.
+                        // Hands over the queue this request was built from, not the drained copy,
+                        // so every map in the request is available for a resend.
                         CountlyResendFailEventsManager.getInstance().addEvents(segmentationQueue);
                         errorCount++;
                     }
@@ -201,9 +261,6 @@
             }
         });
         mRequestQueue.add(request);
-        // true only means the request was added to the queue; delivery is reported through the
-        // callbacks above.
-        return true;
     }
 
     JSONObject toJSON(final String key,
